The CDS model test only covers the single happy path. It caches one schema named sales, builds one schema from it and follows it to the pg connection. Nothing shows that entries for different federated names stay apart, that a reset clears all of them, or that a schema picks the info of its own name rather than a source name. The failed lookups are also untested: a connection id, catalog or source schema that does not exist. The test should pin these cases down so that changes to the lookup logic cannot quietly break them.

The test class drives three behaviours of the CDS model through a small fake driver. The record SchemaInfo implements CDSSchemaInfo, the MetaModel creates anonymous CDSSchemaBase instances, and the DataSource extends CDSDataSourceBase. cachesSchemaInfo caches two infos under sales, replaces one with the other, and resets. buildsTablesAndViews checks the shared icons. followsSchemaToSource caches one info for sales on catalog sales-db and resolves the schema to host.pg and host.publicSchema. It then disconnects pg and shows that a schema created after the reset finds nothing.

Every case works with a single federated name, sales, built by salesInfo. A cache that held only the last entry would pass cachesSchemaInfo unchanged, and so would one that ignored the key and returned whatever was cached. The same goes for a resetSchemaCache that removed only one entry. That leaves a real gap, because the cache exists to map several federated names to their infos.

The negative side of followsSchemaToSource is also thin. The only failure cases are a disconnected pg and a schema with no info at all. The lookup has three inputs: the connection id from the CDSConfigDataSource, the catalog from CDSConfigCatalog, and the source name from CDSConfigSchema. None of them is tested with a value that does not exist. The existing comment already claims that the lookup goes through the entry's catalog and not the default. A test where the entry's catalog exists but lacks the schema, or does not exist at all, is the natural counterpart.

To build those infos I need a helper that takes more than a catalog name. salesInfo hardcodes the connection id pg, the source name public and the federated name sales. I will widen it rather than add parallel helpers. A new info method takes the connection id, catalog name, source name and federated name. It builds the CDSConfigDataSource, sets the catalog the same way as before (null gives no catalog), and passes the source and federated names to CDSConfigSchema and the record. salesInfo then delegates with pg, public and sales, so cachesSchemaInfo and followsSchemaToSource get exactly the same values as now. The local variable was called pg when it always held pg. Now that the id varies, I name it source.

For the cache I add keepsSchemasApart. It caches salesInfo(null) and an hr info, expects each back under its own name, and expects nothing under public. public is the source name of sales, not a federated name, so that lookup guards against keying by the wrong field. It then caches a fresh sales info and checks that sales is replaced while hr still returns the original instance. After resetSchemaCache both names return null. The test uses assertSame throughout, not assertEquals. The records are value types, and salesInfo(null) called twice gives two equal records, so only identity shows which entry the cache holds. cachesSchemaInfo already relies on that for its replacement check.

Take an example. With sales and hr cached, getSchemaInfo("hr") must give the hr record and getSchemaInfo("public") must give null. A cache that kept only the last put would give hr for both sales and hr, and the sales assertion fails. A reset that cleared only one key would leave a non-null result for the other, and the final assertions fail.

Next I add schemaTakesInfoOfItsName, right after buildsTablesAndViews. With sales and hr both cached on catalog sales-db, createSchemaImpl(dataSource, null, "sales") must carry the sales info and its CDSConfigSchema. createSchemaImpl for hr must carry the hr info and its config. A schema named public must have no meta. This pins down that CDSSchemaBase probably picks its info by the schema name it is given, through the cache, and not the first or last entry. The hr schema does not need to exist on the host, because the test only reads getSchemaMeta and getSchemaConfig, which the existing test shows are kept from creation time.

In followsSchemaToSource, the unknown schema already has a comment saying it has no info. The assertions only check the connection and the schema, though. I add assertNull(unknown.getSchemaMeta()) so the comment's claim is checked directly. That only sharpens the test and loosens nothing.

For the failed lookups I add three tests after followsSchemaToSource. findsNoSourceForUnknownConnection caches an info whose connection id is missing but which otherwise matches the working case: catalog sales-db, source public, federated sales. The schema keeps the info, yet getRefDataSource and getRefSchema(null) are both null. The comment in followsSchemaToSource says the connection is found in the project by the entry's id. With id pg, getRefDataSource gives host.pg. With id missing, the same call must give null rather than falling back to some other connection.

findsNoSourceSchemaOutsideItsCatalog first adds a catalog named other to host.source, the same call followsSchemaToSource already uses, but does not make it the default. An info on catalog other then finds host.pg as its connection but no source schema, since public lives in sales-db. An info on catalog nowhere, which the host lacks, likewise finds host.pg and no schema. The second case would catch an implementation that silently falls back to the default catalog when the named one is missing. Any fallback would only move the lookup to other or to whatever default the host has, and the test expects null either way. That is stricter than what followsSchemaToSource checks, and I think it is the intended contract given that comment.

findsNoUnknownSourceSchema keeps connection pg and catalog sales-db but asks for source name nope. The connection is found and the schema is not. Together, these three tests move one of the three lookup inputs at a time away from the working values. A failure then points at the part of the lookup that broke.

None of this touches the classes under test. The record, MetaModel and DataSource keep their definitions, and every call the new tests make is already made elsewhere in this class: cacheSchema, getSchemaInfo, resetSchemaCache, createSchemaImpl, getSchemaMeta, getSchemaConfig, getRefDataSource, getRefSchema and host.source.add. No import changes. Each test builds its own DataSource on host.cds. Besides followsSchemaToSource, only one test changes host.source state by adding the other catalog, and it does not change the default catalog, so the tests do not depend on order any more than followsSchemaToSource already does.

The header comment lists what the class checks, and it would no longer be true. I rewrite it to say that the cache keeps names apart and that a schema takes the info of its own name. It also now says that a schema finds neither connection nor schema when the info names a connection, catalog or source schema that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Builds a minimal CDS driver model on the cds connection and checks three things. The data source
- * caches schema info by federated name, and the meta model creates schemas, tables and views with
- * shared icons. A schema also follows its cached info back to the source connection and source
- * schema.
+ * Builds a minimal CDS driver model on the cds connection and checks four things. The data source
+ * caches schema info by federated name and keeps each name apart, and the meta model creates
+ * schemas, tables and views with shared icons. A schema takes the info cached under its own name
+ * and follows it back to the source connection and source schema, and finds neither when the
+ * info names a connection, catalog or source schema that does not exist.
  */
 package com.renritor.model.cds;
 
@@ -58,9 +59,17 @@
     private final CDSTestHost host = new CDSTestHost();
 
     private SchemaInfo salesInfo(String catalogName) {
-        CDSConfigDataSource pg = new CDSConfigDataSource("pg");
-        pg.setCatalog(catalogName == null ? null : new CDSConfigCatalog(catalogName, catalogName));
-        return new SchemaInfo(pg, new CDSConfigSchema("public", "sales"), "sales");
+        return info("pg", catalogName, "public", "sales");
+    }
+
+    /**
+     * Builds an info that federates source schema sourceName of connection connectionId under
+     * federatedName, with catalog catalogName or none when it is null.
+     */
+    private SchemaInfo info(String connectionId, String catalogName, String sourceName, String federatedName) {
+        CDSConfigDataSource source = new CDSConfigDataSource(connectionId);
+        source.setCatalog(catalogName == null ? null : new CDSConfigCatalog(catalogName, catalogName));
+        return new SchemaInfo(source, new CDSConfigSchema(sourceName, federatedName), federatedName);
     }
 
     @Test
@@ -80,6 +89,28 @@
     }
 
     @Test
+    void keepsSchemasApart() throws DBException {
+        DataSource dataSource = new DataSource(host.cds);
+        SchemaInfo sales = salesInfo(null);
+        SchemaInfo hr = info("pg", null, "hr", "hr");
+        dataSource.cacheSchema(sales);
+        dataSource.cacheSchema(hr);
+        // Each federated name has its own entry. The source name public is no key.
+        assertSame(sales, dataSource.getSchemaInfo("sales"));
+        assertSame(hr, dataSource.getSchemaInfo("hr"));
+        assertNull(dataSource.getSchemaInfo("public"));
+        // Replacing sales leaves hr alone.
+        SchemaInfo newSales = salesInfo(null);
+        dataSource.cacheSchema(newSales);
+        assertSame(newSales, dataSource.getSchemaInfo("sales"));
+        assertSame(hr, dataSource.getSchemaInfo("hr"));
+        // A reset clears every entry, not just the last one cached.
+        dataSource.resetSchemaCache();
+        assertNull(dataSource.getSchemaInfo("sales"));
+        assertNull(dataSource.getSchemaInfo("hr"));
+    }
+
+    @Test
     void buildsTablesAndViews() throws DBException {
         MetaModel metaModel = new MetaModel();
         CDSSchemaBase<SchemaInfo> schema = metaModel.createSchemaImpl(new DataSource(host.cds), null, "sales");
@@ -91,6 +122,25 @@
         assertEquals(DBIcon.TREE_TABLE_SHARED,
             assertInstanceOf(CDSTable.class, metaModel.createTableOrViewImpl(schema, "t", "TABLE", null)).getObjectImage());
         assertInstanceOf(CDSTable.class, metaModel.createTableOrViewImpl(schema, "t", null, null));
+    }
+
+    @Test
+    void schemaTakesInfoOfItsName() throws DBException {
+        DataSource dataSource = new DataSource(host.cds);
+        SchemaInfo sales = salesInfo("sales-db");
+        SchemaInfo hr = info("pg", "sales-db", "hr", "hr");
+        dataSource.cacheSchema(sales);
+        dataSource.cacheSchema(hr);
+        MetaModel metaModel = new MetaModel();
+        CDSSchemaBase<SchemaInfo> salesSchema = metaModel.createSchemaImpl(dataSource, null, "sales");
+        CDSSchemaBase<SchemaInfo> hrSchema = metaModel.createSchemaImpl(dataSource, null, "hr");
+        assertSame(sales, salesSchema.getSchemaMeta());
+        assertSame(sales.getConfigSchema(), salesSchema.getSchemaConfig());
+        assertSame(hr, hrSchema.getSchemaMeta());
+        assertSame(hr.getConfigSchema(), hrSchema.getSchemaConfig());
+        // The name is matched against federated names only, so public, the source name of sales,
+        // finds no info.
+        assertNull(metaModel.createSchemaImpl(dataSource, null, "public").getSchemaMeta());
     }
 
     @Test
@@ -118,7 +168,45 @@
         // Created after the cache was cleared, this schema has no info, so neither the connection
         // nor the schema is found.
         CDSSchemaBase<SchemaInfo> unknown = new MetaModel().createSchemaImpl(dataSource, null, "sales");
+        assertNull(unknown.getSchemaMeta());
         assertNull(unknown.getRefDataSource());
         assertNull(unknown.getRefSchema(null));
     }
+
+    @Test
+    void findsNoSourceForUnknownConnection() throws DBException {
+        DataSource dataSource = new DataSource(host.cds);
+        SchemaInfo info = info("missing", "sales-db", "public", "sales");
+        dataSource.cacheSchema(info);
+        CDSSchemaBase<SchemaInfo> schema = new MetaModel().createSchemaImpl(dataSource, null, "sales");
+        // The info is kept, but no connection in the project has the id missing.
+        assertSame(info, schema.getSchemaMeta());
+        assertNull(schema.getRefDataSource());
+        assertNull(schema.getRefSchema(null));
+    }
+
+    @Test
+    void findsNoSourceSchemaOutsideItsCatalog() throws DBException {
+        DataSource dataSource = new DataSource(host.cds);
+        host.source.add(new HostObject.Catalog("other"));
+        MetaModel metaModel = new MetaModel();
+        // Catalog other exists but holds no public schema. Catalog nowhere does not exist, and the
+        // lookup does not fall back to the default catalog.
+        for (String catalogName : new String[] {"other", "nowhere"}) {
+            dataSource.cacheSchema(info("pg", catalogName, "public", "sales"));
+            CDSSchemaBase<SchemaInfo> schema = metaModel.createSchemaImpl(dataSource, null, "sales");
+            assertSame(host.pg, schema.getRefDataSource());
+            assertNull(schema.getRefSchema(null));
+        }
+    }
+
+    @Test
+    void findsNoUnknownSourceSchema() throws DBException {
+        DataSource dataSource = new DataSource(host.cds);
+        dataSource.cacheSchema(info("pg", "sales-db", "nope", "sales"));
+        CDSSchemaBase<SchemaInfo> schema = new MetaModel().createSchemaImpl(dataSource, null, "sales");
+        // The connection and catalog are right, but sales-db has no schema named nope.
+        assertSame(host.pg, schema.getRefDataSource());
+        assertNull(schema.getRefSchema(null));
+    }
 }
